On the address screen, the places helper gets a Geocoder that uses the configured locale exactly as it stands. When that locale carries only a language, the Geocoder is told nothing about the user's region, although the device usually knows it. Lookups for such users then lose a hint that helps with ambiguous addresses and regional formatting.

When the configured locale has a language but no country, geocoding should use the country from the device's own language settings. The configured language must stay as it is. A locale that already names a country, or that cannot be completed sensibly, must behave as it does today.

providePlacesHelper builds the Geocoder with configuration.locale and hands it to PlacesHelperImpl. Nothing happens to the locale on the way, so whatever the configuration repository holds is all the Geocoder ever knows. A Locale carries a language and, optionally, a country. If the repository returns Locale("en"), the country is an empty string and the geocoding backend receives a language without a region. I still have to check how often the repository returns such a locale, but an app that lets the user pick a language probably does so at least some of the time.

The missing piece is available on the device. The system configuration lists the user's preferred locales, and these normally include a country. I want to read that country and add it to the configured locale only when the latter has a language and no country. The language has to come from the configuration, because the user expects place names in the language the app is set to. Replacing the whole locale with the device's one would be simpler, but it would override that choice.

I read from Resources.getSystem() and not from the activity's resources or Locale.getDefault(). An app with its own language setting probably overrides one of those two, in which case I would get the same language-only locale back. From API 24 the configuration offers an ordered list of locales, while older versions have only the single, now deprecated, locale field. I handle both, since I do not know the minimum SDK from here, and suppress the deprecation warning on that one function.

Take a device set to Turkish as used in Turkey. With Locale("en") configured, the Geocoder is built today with language "en" and country "". Afterwards it is built with language "en" and country "TR". With Locale("tr", "TR") configured, the country is already present, so the same Locale object is passed through and nothing changes for that user.

Not every region in a locale is a country. Latin American Spanish has the region "419", which is a three-digit area code, and it would be a poor value to copy. I therefore accept only two-letter codes and take the first one in the user's order of preference. A device that lists es-419 and then es-MX yields "MX", and a device that lists only es-419 yields nothing, in which case the configured locale is used unchanged. A configured locale without a language, such as Locale.ROOT, is also left alone, because there is no language to complete.

To combine the two I use Locale.Builder, since setLocale followed by setRegion keeps a script or extension that the configured locale may carry. The two-argument Locale constructor would drop them. The builder is stricter than the constructors, though: Locale("en_US") puts the whole text into the language field, has an empty country, and makes setLocale throw IllformedLocaleException. The Geocoder constructor is handed such a value today, so injection must not start failing because of my change. I catch that exception and fall back to the locale as configured.

The parameters and return type of providePlacesHelper stay the same. The generated factory calls it with the activity, the secrets helper, the configuration repository and the logger, so a separate Geocoder binding passed in as a parameter would alter that call for no benefit. Two private functions inside the module are enough. The provider is activity scoped, so the country is read once when the helper is created, and a later change of device region takes effect with the next activity instance. The comment above the constructor call says the Geocoder uses the repository's locale, so it has to mention the added country, and the file header should too.

Tests should pin down the locale that reaches the Geocoder, under Robolectric or on a device, because Resources.getSystem() needs an Android runtime. The cases worth fixing are a language-only locale gaining the device country, a full locale passing through untouched, a "419" entry being skipped in favour of a later country, and Locale("en_US") surviving without an exception. A locale with a script but no country should keep its script.

@@ -4,12 +4,16 @@
  * presenter through its AddressInteractorOutput parameter, which this module also provides, so the
  * presenter is created first. The presenter and router hold the activity only through weak
  * references. Three of the four providers cast the injected Activity to AddressActivity, so any
- * other activity fails with ClassCastException on injection.
+ * other activity fails with ClassCastException on injection. The places helper's Geocoder works in
+ * the configured locale; if that locale has a language but no country, the country is taken from
+ * the device's language settings.
  */
 package com.dorvano.core.feature.address
 
 import android.app.Activity
+import android.content.res.Resources
 import android.location.Geocoder
+import android.os.Build
 
 import com.dorvano.common.domain.executor.MainThread
 import com.dorvano.common.repository.ClientRepository
@@ -33,6 +37,8 @@
 import dagger.hilt.android.scopes.ActivityScoped
 
 import java.lang.ref.WeakReference
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -105,12 +111,41 @@
     @ActivityScoped
     fun providePlacesHelper(addressActivity: Activity, secretsHelper: SecretsHelper, configuration: ConfigurationRepository, logger: Logger): PlacesHelper {
         // Unlike the presenter, this helper gets the activity as a strong reference. The Geocoder
-        // uses the configuration repository's locale.
+        // uses the configuration repository's locale, completed with the device's country when it
+        // has a language only.
         return PlacesHelperImpl(
             addressActivity as AddressActivity,
             secretsHelper,
-            Geocoder(addressActivity, configuration.locale),
+            Geocoder(addressActivity, geocodingLocale(configuration.locale)),
             logger
         )
     }
+
+    // Keeps the configured language and adds the device's country if the locale names none.
+    private fun geocodingLocale(locale: Locale): Locale {
+        if (locale.language.isEmpty() || locale.country.isNotEmpty()) {
+            return locale
+        }
+        val country = deviceCountry() ?: return locale
+        return try {
+            Locale.Builder().setLocale(locale).setRegion(country).build()
+        } catch (e: IllformedLocaleException) {
+            // The builder rejects locales such as Locale("en_US") that the constructors accept.
+            locale
+        }
+    }
+
+    // Reads the system configuration, because the app may override the locale of its own resources.
+    // Only two-letter codes are countries; a region such as "419" covers a whole area.
+    @Suppress("DEPRECATION")
+    private fun deviceCountry(): String? {
+        val systemConfiguration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = systemConfiguration.locales
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            listOf(systemConfiguration.locale)
+        }
+        return deviceLocales.map { it.country }.firstOrNull { it.length == 2 }
+    }
 }
